The unshading tool only rewrites the relocated IntelliJ prefix inside class-file constant pools. Everything else the relocation touched is copied unchanged. A class stored under the relocated path keeps its shaded entry name, so its file name no longer matches the class name inside it. A service registration under META-INF/services keeps the shaded prefix in both its file name and its contents. The jar should come out fully unshaded, with entry paths and service files rewritten the same way as the class constants. Otherwise the plain compiler can still fail to find or load those pieces.

Today `main` streams every zip entry through unchanged except for `.class` entries, which go to `rewriteClass`. The new entry always keeps `e.getName()`. In `rewriteClass`, only UTF8 constants (tag 1) are altered, by replacing `FROM_SLASH` with `TO_SLASH` and `FROM_DOT` with `TO_DOT`. The header comment claims that the constant pool is "all the relocation changed". A shading relocation probably also moves the class files themselves and rewrites service descriptors, so that claim is too narrow.

Take an entry `org/jetbrains/kotlin/com/intellij/x/Y.class`. Today its constant pool comes out naming `com/intellij/x/Y`, but the entry is still written at the old path. A class loader looking up `com/intellij/x/Y.class` will not find it, and the stale path no longer matches its own `this_class`. Now take `META-INF/services/org.jetbrains.kotlin.com.intellij.foo.Bar` containing the line `org.jetbrains.kotlin.com.intellij.foo.BarImpl`. Today it is copied byte for byte. The unshaded compiler then looks up `META-INF/services/com.intellij.foo.Bar`, finds nothing, and would not recognise the implementation name anyway. With the change, the first entry is written as `com/intellij/x/Y.class`. The second becomes `META-INF/services/com.intellij.foo.Bar` with the line `com.intellij.foo.BarImpl`.

Both substitutions already exist, spelled inline in case 1. I pull them into a small `rewrite(String)` helper so that case 1, entry names and service contents all use exactly the same rule. Entry names need both forms: class paths use the slash form, and service file names use the dotted form. Service files are UTF-8 lists of class names, so decoding, applying `rewrite`, and re-encoding is enough. I return the original bytes when nothing changed so untouched files stay byte-identical. I keep the text rewrite limited to `META-INF/services/`. Blanket-rewriting every non-class resource looks tempting, but it could corrupt binary resources or text that only happens to contain the dotted prefix.

The class-or-services dispatch now tests the rewritten name. That makes no practical difference, since the rewrite never changes a `.class` suffix or the `META-INF/services/` prefix. It simply keeps the decision next to the name actually written.

Renaming brings a new edge case. A directory entry such as `org/jetbrains/kotlin/com/intellij/` becomes `com/intellij/`. If the jar also has a real `com/intellij/` directory, `ZipOutputStream` would throw a duplicate-entry exception. I track the names already written in a set and skip a repeated directory entry. A repeated file name is left to fail in `putNextEntry`, because two different files claiming the same unshaded path is a real conflict and should not be silently dropped. Entries whose names and contents lack the prefix pass through with the same name and data as before, so ordinary jars are unaffected.

This needs `java.nio.charset.StandardCharsets`, plus `HashSet` and `Set` from `java.util`. I import those classes individually rather than `java.util.*`, to stay explicit next to the existing `java.util.zip.*`. A new `SERVICES` constant sits beside the existing prefix constants. The header comment has to be corrected so it no longer says the constant pool is the only thing relocation touched. The command line stays `IN.jar OUT.jar`, and nothing is printed.

A test should build a small jar holding one class under the relocated path, one services file with the dotted prefix in both name and content, an unrelated resource, and both a shaded and an unshaded `com/intellij/` directory entry. The output should contain the class at `com/intellij/...` and the renamed services file with rewritten content. The unrelated resource should be byte-identical, and the run should complete without a duplicate-entry error.

@@ -1,4 +1,7 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
@@ -8,21 +11,28 @@
  * classes to org.jetbrains.kotlin.com.intellij.*; kotlin-maven-plugin runs the plain kotlin-compiler,
  * where they are com.intellij.* (and a -embeddable plugin there fails with NoClassDefFoundError
  * org/jetbrains/kotlin/com/intellij/util/keyFMap/KeyFMap). This copies the jar, rewriting that prefix in
- * every class file's constant pool, which is all the relocation changed.
+ * every class file's constant pool, in the contents of META-INF/services files, and in entry names (a
+ * relocated class or service file moves back to its unshaded path), which covers what the relocation changed.
  *
  * Run: java build/UnshadeComposePlugin.java IN.jar OUT.jar
  */
 public class UnshadeComposePlugin {
     static final String FROM_SLASH = "org/jetbrains/kotlin/com/intellij/", TO_SLASH = "com/intellij/";
     static final String FROM_DOT = "org.jetbrains.kotlin.com.intellij.", TO_DOT = "com.intellij.";
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                ZipEntry o = new ZipEntry(e.getName());
+                String name = rewrite(e.getName());
+                if (name.endsWith(".class")) data = rewriteClass(data);
+                else if (name.startsWith(SERVICES)) data = rewriteText(data);
+                // a relocated directory may map onto one that already exists; a clashing file is a real error
+                if (!written.add(name) && e.isDirectory()) continue;
+                ZipEntry o = new ZipEntry(name);
                 o.setTime(e.getTime());
                 out.putNextEntry(o);
                 out.write(data);
@@ -43,7 +53,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1:  out.writeUTF(in.readUTF().replace(FROM_SLASH, TO_SLASH).replace(FROM_DOT, TO_DOT)); break;
+                case 1:  out.writeUTF(rewrite(in.readUTF())); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
                 case 5: case 6: copy(in, out, 8); i++; break;
                 case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
@@ -56,6 +66,17 @@
         return buf.toByteArray();
     }
 
+    static String rewrite(String s) {
+        return s.replace(FROM_SLASH, TO_SLASH).replace(FROM_DOT, TO_DOT);
+    }
+
+    /** Service files are UTF-8 lists of class names, so a plain text rewrite is enough. */
+    static byte[] rewriteText(byte[] bytes) {
+        String s = new String(bytes, StandardCharsets.UTF_8);
+        String r = rewrite(s);
+        return r.equals(s) ? bytes : r.getBytes(StandardCharsets.UTF_8);
+    }
+
     static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
         byte[] b = new byte[n];
         in.readFully(b);
